The chart shades open price gaps behind the candles, but nothing about that shading can be adjusted. It always stops after three gaps, every open gap counts however tiny, and the fill is one fixed light grey. A few one-tick gaps near the latest candle can therefore use up the allowance and hide an older gap that matters. A chart should be able to choose how many gaps are shaded, including none, how large a gap must be relative to price, and the shading colour. Charts that set none of this must look as they do now.

The gap shading is a part of this renderer with no settings at all. The limit is DEFAULT_QK_NUMBER, a private final int of 3, and the check in the scan compares temp against it directly. The fill is the literal 0xffdddddd handed to qkPaint during init. The test that leads to drawing is only isQk, which says whether the gap is still open and nothing about its size. The chart view that builds this renderer calls setFill(true) and setColor with two colours, so callers already configure candles here; gaps simply offer nothing comparable.

The missing size test matters most because of how it combines with the limit. The loop runs from endIndex - 1 down to startIndex, so the newest gaps are found first, and it returns as soon as temp reaches three. Each drawn gap uses one of those places whatever its height. The limit is therefore spent on the most recent gaps, not on the most meaningful ones, and on low-priced or thinly traded instruments the recent ones are probably often a single tick wide.

Take a concrete window. The three newest open gaps each leave 0.05 open below a previous low close to 12, and an older one runs from a previous low of 14 down to 13. Under the present check the three small gaps bring temp to 3, and the next step of the loop returns before the older gap is examined. The viewer gets three slivers and no sign of the gap of a full unit. With a minimum of one percent, each small gap needs about 0.12 of open space and has 0.05, so it is passed over and temp is still 0 when the scan reaches the older one. That gap has 1.00 open and is shaded.

So I want three settings: a count, a minimum size and a colour. Raising the count alone does not solve the example, because it shades the slivers as well and the reader still has to pick out the important band. The minimum alone leaves no way to switch the shading off. The colour belongs with them because a near-white grey suits a light background and probably stands out too strongly on a dark one.

I express the minimum as a fraction of price and not as pixels or an absolute amount. A pixel threshold would make the same gap appear and disappear as the vertical scale changes, which is confusing when someone scrolls. An absolute amount would need a different value for every instrument, since 0.05 is large at a price of 1 and negligible at 500. A fraction of the previous candle's edge price carries over between instruments and matches how people usually talk about gaps.

What gets measured is the part of the gap that is still open, not its width on the day it appears. By the time the isQk test is reached, low holds the far side of the band that would be painted, so comparing it with the previous candle's edge judges exactly what the viewer would see. If a gap starts wide and later candles nearly close it, a small remainder is left, and that remainder is what should be weighed. The consequence is that a gap can drop below the minimum as later candles eat into it, which I think is the right reading of an open gap.

Both directions need the test. In the first branch the edge is the previous low and in the second it is the previous high, and low moves the opposite way in each. Taking the absolute difference lets one small private method serve both, so the two branches cannot drift apart in how they judge size. I also take the absolute value of the edge when scaling the minimum, so that a negative price, which some instruments can have, does not produce a negative threshold that everything passes.

The defaults have to reproduce today's picture exactly. The count starts from DEFAULT_QK_NUMBER, the colour starts from the same grey, and the minimum starts at 0. For a minimum of 0 the size method returns true before doing any arithmetic, so the decision rests on isQk alone, as it does now. That early return also covers odd data: if a price were NaN, the comparison would be false and a gap that is painted today would vanish, and the shortcut avoids that for charts that never ask for a minimum.

A count of 0 needs no separate switch. temp starts at 0, so on the first turn of the loop the check is already satisfied and the method returns before anything is drawn. Two entries are looked up on the way, which is negligible. A negative count would behave the same in that comparison, but I store it as 0 so the field only ever holds a value that means what it says.

For the minimum, a negative value or NaN makes no sense, and both should mean no minimum. Writing the setter as a test for greater than zero handles the two together, since NaN fails that comparison. I prefer this to throwing, because a wrong display option is not worth bringing down a chart screen. A very large ratio is allowed and simply shades few gaps or none.

The comparison is on doubles and is inclusive, and that has a visible edge. With an edge of 10, a far side of 9.9 and a minimum of 0.01, the subtraction gives slightly less than 0.1 while the threshold is 0.1, so a gap that looks exactly one percent wide is rejected. I leave this alone. A tolerance would only move the boundary somewhere harder to explain, and nobody chooses a display threshold expecting tick precision at the limit.

The colour follows a simple path: a field holds it, init applies it to qkPaint, and the setter updates both the field and the paint. The field initialiser runs before the constructor body calls init, so the paint starts with the default grey. The setter is safe at any time after construction because qkPaint exists by then. None of the setters asks for a redraw; the values take effect the next time the chart draws, so a caller changing them on a live chart has to invalidate it.

Some comments stop being true and have to move along with the behaviour. The description at the top of the file promises up to three gaps, and the remark above the limit check says only three are drawn. The note on temp should also say that gaps skipped for size are not counted, because that is the detail that makes the minimum useful and the easiest one to break later.

A test should pin the defaults first: with four wide open gaps and nothing set, three rectangles are drawn in 0xffdddddd, the newest ones. Then a count of 0 and a count of -1 should both draw none, and a count of 1 only the newest. The example above should yield just the older gap at a minimum of 0.01, and a mirrored case with a previous high and rising prices should give the same answer in the other branch. I would keep the sizes well away from the threshold, and check that a NaN minimum acts like 0.

@@ -2,7 +2,8 @@
  * Draws candlestick bars onto a canvas, one data index per onDraw call, scaling prices with the
  * fields inherited from BaseRender (minValue, maxValue, height, paddings, cellWidth, space,
  * startX). On the call for the first visible index it resets the high/low label flags and shades
- * up to three unfilled price gaps before that candle is drawn. Each candle maps open, close, high
+ * unfilled price gaps before that candle is drawn: by default the latest three of any size, or as
+ * chosen through setQkNumber and setQkMinRatio. Each candle maps open, close, high
  * and low to y-coordinates, picks its color and style from the price direction, then draws the
  * wick and the body. The first candle in a pass whose high equals maxValue gets an icon and price
  * label, and so does the first whose low equals minValue.
@@ -60,6 +61,15 @@
     private RectF qkRect;
     // 默认最大保留跳空线数量
     private final int DEFAULT_QK_NUMBER = 3;
+    // 当前最大保留跳空线数量，0表示不绘制跳空区域
+    private int qkNumber = DEFAULT_QK_NUMBER;
+    /**
+     * Smallest open part of a gap that is still shaded, as a fraction of the previous candle's
+     * edge price; 0.01 means one percent, and 0 shades every open gap.
+     */
+    private double qkMinRatio = 0;
+    // 跳空区域颜色
+    private int qkColor = 0xffdddddd;
     // 跳空线画笔
     private Paint qkPaint = null;
     /**
@@ -106,7 +116,7 @@
         qkPaint = new Paint();
         qkPaint.setAntiAlias(false);
         qkPaint.setStrokeWidth(dp1_5);
-        qkPaint.setColor(0xffdddddd);
+        qkPaint.setColor(qkColor);
         // Both icons are decoded once here and reused on every draw.
         mKChartIconLeft = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hq_kchart_height_icon_left);
         mKChartIconRight = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hq_kchart_height_icon_right);
@@ -296,7 +306,7 @@
             double baseH = (double) height - paddingBottom - paddingTop;
             // pricespan 是可以画图的区域高度(float)
             float pricespan = (float) baseH;
-            // 已绘制的跳空区域数量
+            // 已绘制的跳空区域数量(因幅度过小而跳过的不计入)
             int temp = 0;
             // Scans from the last visible index backward, comparing entry i-1 with entry i, so the
             // most recent gaps are found first.
@@ -306,8 +316,8 @@
                 if (index < 0) return;
                 cacheChartEntry = mValueDataSet.getChartEntryByIndex(index);
                 currChartEntry = mValueDataSet.getChartEntryByIndex(index + 1);
-                // 只画三个跳空区域的值。
-                if (temp >= DEFAULT_QK_NUMBER) {
+                // 最多只画qkNumber个跳空区域，为0时第一次循环就直接返回。
+                if (temp >= qkNumber) {
                     return;
                 }
                 double low = 0;
@@ -328,7 +338,9 @@
                             break;
                         }
                     }
-                    if (isQk) {
+                    // low is now the highest later high, so the size test sees only the part of
+                    // the gap that is still open.
+                    if (isQk && isQkLargeEnough(cacheChartEntry.getLowPrice(), low)) {
                         // The area starts at column i's left edge plus space and runs to the full
                         // width; top and bottom are inset 2px.
                         int num = i - startIndex;
@@ -354,7 +366,8 @@
                             break;
                         }
                     }
-                    if (isQk) {
+                    // In this branch low is the lowest later low, the far side of the open part.
+                    if (isQk && isQkLargeEnough(cacheChartEntry.getHighPrice(), low)) {
                         int num = i - startIndex;
                         float sx = num * cellWidth + space;
                         // 获取画矩形右边坐标
@@ -373,6 +386,55 @@
     }
 
     /**
+     * 判断跳空区域未回补的部分是否达到最小幅度
+     *
+     * @param edgePrice 前一根K柱的跳空边界价(最低价或最高价)
+     * @param farPrice  未回补部分另一侧的价格
+     * @return true 需要绘制; false 幅度过小，不绘制
+     */
+    private boolean isQkLargeEnough(double edgePrice, double farPrice) {
+        // With no minimum set, every open gap is shaded whatever its prices are.
+        if (qkMinRatio <= 0) {
+            return true;
+        }
+        // The minimum scales with the previous candle's edge price; for example, ratio 0.01 and
+        // edge 12 need 0.12 of open space, so a far side of 11 passes and 11.95 does not.
+        return Math.abs(edgePrice - farPrice) >= Math.abs(edgePrice) * qkMinRatio;
+    }
+
+    /**
+     * 设置最多绘制的跳空区域数量
+     *
+     * @param qkNumber 数量，从最近的跳空开始计算，默认为3;
+     *                 0表示不绘制跳空区域，负数按0处理
+     */
+    public void setQkNumber(int qkNumber) {
+        // Read during each gap scan, so a new limit shows on the next draw.
+        this.qkNumber = Math.max(0, qkNumber);
+    }
+
+    /**
+     * 设置跳空区域的最小幅度，未回补部分小于该幅度的跳空不绘制，也不占用数量
+     *
+     * @param qkMinRatio 相对于前一根K柱边界价的比例，例如0.01表示1%;
+     *                   默认为0，表示不限制幅度
+     */
+    public void setQkMinRatio(double qkMinRatio) {
+        // NaN fails this comparison as well, so it means no minimum, like a negative value.
+        this.qkMinRatio = qkMinRatio > 0 ? qkMinRatio : 0;
+    }
+
+    /**
+     * 设置跳空区域颜色
+     *
+     * @param qkColor ARGB颜色值，默认为0xffdddddd
+     */
+    public void setQkColor(int qkColor) {
+        this.qkColor = qkColor;
+        qkPaint.setColor(qkColor);
+    }
+
+    /**
      * 设置上涨和下跌颜色
      *
      * @param upColor
